When a user who is not logged in taps something that needs a login, the login screen opens, but after a successful login the tapped action is forgotten and they must tap again. Screens should be able to hand over an action that runs at once when the user is logged in, or once after login succeeds. Cancelling login must drop it. Existing login checks must behave as before.

Today checkLogin only answers yes or no. With a non-empty AppUtils.deviceCode it returns true. Otherwise it calls startLoginActivity and returns false, and the caller's intent ends there. When the login screen comes back with RESULT_OK, the callback of loginLauncher calls onActivityResultOk, which takes no argument. A screen with several protected buttons therefore gets the same call whichever button was tapped, and it has to keep its own record to know what to continue.

I want the base class to keep that record, because it already owns both the check and the launcher. A new method, runAfterLogin, takes the action as a lambda. It relies on checkLogin, so there is still a single test of deviceCode and a single way into the login screen. If checkLogin returns true, the action runs immediately; if not, the action is stored in a private field until the launcher's callback fires. Storing it after checkLogin has already launched the login screen is safe, because the result is delivered later on the main thread and not inside the launch call. I considered giving onActivityResultOk a parameter, but that would break every subclass that overrides it, and each screen would still have to map some code back to an action.

The callback has to take the stored action and clear the field before it does anything else, for every result code. If the field were cleared only on RESULT_OK, an action from a cancelled login would stay behind and run after some later, unrelated login. Clearing it first also matters when onActivityResultOk or the action itself asks for a login again, since a newly stored action must not be wiped afterwards. onActivityResultOk keeps its place and runs before the action, so a screen can refresh its state first.

Take an empty deviceCode and a tap that should open a detail page. At present checkLogin returns false, the login returns RESULT_OK, onActivityResultOk runs, and the page stays closed unless the screen handles that itself. With runAfterLogin, the same RESULT_OK runs onActivityResultOk and then opens the page. If the user backs out with RESULT_CANCELED, neither of them runs and the field is null again. With a non-empty deviceCode the page opens straight away and no login screen appears.

One limit remains: a lambda cannot be kept in saved state. If the activity is recreated while the login screen is open, the new instance has no stored action, so only onActivityResultOk is called; I will say so in the field's comment. If a second action is stored before a result arrives, it replaces the first. Tests should pin down the immediate run, the single run after RESULT_OK and its order after onActivityResultOk. They should also check that a cancelled login followed by a successful plain checkLogin does not run the old action.

@@ -145,14 +145,26 @@
     }
 
     /**
+     * The action from runAfterLogin that waits for the login screen to return. It lives only in
+     * this instance, so it is lost if the activity is recreated while the login screen is open.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
      * The launcher is registered as a field initializer so it exists before the activity starts. A
-     * RESULT_OK from the launched screen calls onActivityResultOk, and other results are ignored.
+     * RESULT_OK from the launched screen calls onActivityResultOk and then runs the pending login
+     * action. Any other result only drops that action.
      */
     private val loginLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // The field is cleared first, for every result, so an action runs at most once and a
+        // cancelled login leaves nothing behind for a later one.
+        val action = pendingLoginAction
+        pendingLoginAction = null
         if (it.resultCode == RESULT_OK) {
             onActivityResultOk()
+            action?.invoke()
         }
     }
 
@@ -345,6 +357,21 @@
         return false
     }
 
+    /**
+     * Runs action at once when the user is logged in. Otherwise this opens the login screen and
+     * runs action once after a successful login, following onActivityResultOk. If the login is
+     * cancelled, action is dropped. A second call before the login returns replaces the action.
+     */
+    fun runAfterLogin(action: () -> Unit) {
+        if (checkLogin()) {
+            action()
+        } else {
+            // The login result arrives later on the main thread, so storing the action here is
+            // early enough.
+            pendingLoginAction = action
+        }
+    }
+
     fun startWebActivity(cls: Class<*>, url: String) {
         val intent = Intent(this, cls)
         // The address travels as the string extra "url".
